The share screen tests have two gaps. Every check uses a single generated video. A screen that played and shared some fixed location instead of the file named in its "filepath" extra would still pass.

Each button check also reads only the next started intent. So a click that launched two shares, or one that launched nothing, is not reported clearly. For the "more" button, only the stream inside the chooser is checked, not what kind of intent is wrapped.

The tests should make sure that:
- the player and the shares follow whatever file the screen is opened with;
- each button starts exactly one activity;
- the chooser wraps a plain send.

Today the share test builds one video with Videos.make(1, true), opens ShareVideoActivity with its path in the "filepath" extra, and then checks a few things. The VideoView gets that path as its URI string and is started. Each of the four package buttons starts an ACTION_SEND for its package, carrying Uri.fromFile(video) as EXTRA_STREAM. The more button starts an ACTION_CHOOSER whose wrapped intent carries the same stream. That is a good outline, but it leaves three gaps.

The first gap is about which file gets shared. Every test opens the screen on a file produced by the same helper in the same way. If the activity ignored the extra and read a path built on its own, it would still pass whenever that path happened to match what Videos.make produces. Nothing pins that the screen uses the extra it was given.

The second gap is in how clicks are checked. Each click is followed by exactly one getNextStartedActivity call. If a button started two activities, the leftover intent would be picked up by the next iteration, and the failure would be reported against the wrong button. If a button started nothing, the result is a null, and the first failure is a NullPointerException on sent.getAction(). That says nothing about which click misbehaved.

The third gap is the chooser. The test checks the chooser's action and the stream inside the wrapped intent, but not that the wrapped intent is a send. A chooser around some other action that still carried the stream would pass.

For the click problem I want one small helper next to open. It performs the click, takes the started intent, asserts that it is not null, and asserts that no second intent is queued. Then it returns the intent. The loop and the more button both go through it, so every button gets the same "exactly one" rule. The failure lands on the click that caused it. I prefer this to a trailing check after the loop that the queue is empty. Such a check would only catch extra intents from the last click and would not catch the missing-intent case at all. The loop keeps its three assertions per button, and the chooser keeps its stream check. The chooser also gets an assertion that the wrapped intent's action is Intent.ACTION_SEND. The existing comment already says the button wraps "the same stream", and a stream only makes sense on a send. Beyond that, the wrapped action is what I expect of the screen rather than something these lines prove.

For the file problem I add a test that opens the screen on a different file. Another Videos.make call would be the obvious move. However, I cannot rely on what its arguments mean, or on whether two calls give distinct paths. So I copy the generated video next to itself under the name "copy-" plus the original name, using Files.copy with StandardCopyOption.REPLACE_EXISTING. The copy has the same content but a path nobody else chose, so the screen can only find it through the extra. Videos probably writes into a directory, so getParentFile is not null. The replace option keeps a rerun from failing on an existing copy.

The new test then checks that the player's URI string equals copy.getPath(). It checks that the WhatsApp button's stream is Uri.fromFile(copy), and that the chooser's wrapped stream is the same. Take a video at some path P. Under the present tests, only P is ever passed, so a screen that played P regardless would pass. In the new case the extra holds the copy's path, say the same directory with "copy-" before the file name. The expected values are that path and file-URI form of it, so a screen stuck on P fails on the very first assertion.

Only checking one package button plus the chooser in the new test is deliberate. The loop in the first test already ties each button to its package. What the new test adds is that the path flows through from the extra, and one package button plus the chooser shows that for both kinds of share.

Around this, the imports gain assertNull and assertNotNull next to assertEquals, plus java.nio.file.Files and StandardCopyOption next to the existing java.io.File and java.time.Duration imports. The header comment gains a mention that the player and shares follow the file the screen is opened with. That keeps it an accurate summary of what the class checks. The toast test and the overlay test stay as they are. The toast test clicks without going through the helper, because with checkActivities(true) the start is expected to fail and it is not clear what, if anything, ends up queued.

@@ -1,10 +1,13 @@
 /*
  * Opens the share screen with a "filepath" extra and checks its player, the intent sent by each
- * share button, the toast when a target app cannot be resolved, and when the ad overlay goes away.
+ * share button, that the player and every share follow the file the screen was opened with, the
+ * toast when a target app cannot be resolved, and when the ad overlay goes away.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -33,6 +38,16 @@
     private static ShareVideoActivity open(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVideoActivity.class).putExtra("filepath", video.getPath());
         return Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+    }
+
+    // Clicks one button and returns the single intent it started; no intent, or a second one left
+    // queued, fails on that click rather than on a later one.
+    private static Intent clickAndTakeSent(ShareVideoActivity share, int button) {
+        share.findViewById(button).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -50,17 +65,34 @@
         int[] buttons = {R.id.ivWhatsapp, R.id.ivInsta, R.id.ivTwitter, R.id.ivFacebook};
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.twitter.android", "com.facebook.katana"};
         for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
+            Intent sent = clickAndTakeSent(share, buttons[i]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
             assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // The more button wraps the same stream in a chooser instead of naming a package.
-        share.findViewById(R.id.ivMore).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = clickAndTakeSent(share, R.id.ivMore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Uri.fromFile(video), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(Uri.fromFile(video), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesTheFileItWasOpenedWith() throws Exception {
+        File video = Videos.make(1, true);
+        // A copy beside the original under another name: the screen can only find it through the
+        // extra, not through any fixed location.
+        File copy = new File(video.getParentFile(), "copy-" + video.getName());
+        Files.copy(video.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShareVideoActivity share = open(copy);
+        ShadowVideoView player = shadowOf((VideoView) share.findViewById(R.id.video_loader));
+        assertEquals(copy.getPath(), player.getVideoURIString());
+
+        Intent sent = clickAndTakeSent(share, R.id.ivWhatsapp);
+        assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = clickAndTakeSent(share, R.id.ivMore);
+        assertEquals(Uri.fromFile(copy), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
